The date range constraint treats a blank begin date or a blank end date as a failure every time. A form that wants a range with no end, such as "from this date onwards", or one with no beginning, therefore cannot use it. It should be possible to say, for each constraint instance and separately for each side, that the date may be left out. A side left out then sets no limit, while any date that is given is still checked as it is today. Unless a form asks for this, both dates must remain required.

The constraint takes two strings, the begin date at index 0 and the end date at index 1, and its first real decision is the blank check. If either string is null or trims to nothing, isValid returns false straight away. There is no way to tell an instance that a missing date is acceptable, so a half-open range is refused exactly like a mistake.

That is a fair default for a form that asks for two dates, but it rules out a common meaning of an empty field. An end date left blank often means "until further notice", and a begin date left blank often means "any time up to then". Today such a form has to avoid this constraint or fill in an invented far-off date, and the second choice puts a false value into the user's data.

I want the choice to be made per side and not with one switch. A form may well insist on a begin date and let the end stay open, and a single "blank is fine" flag would also let the begin date slip through. So I keep two booleans, beginRequired and endRequired, both starting as true, each with a getter and a setter. With those defaults the condition in the blank check reduces to the one that stands there now.

Callers reach this class through the factory, which hands out new DateRange(), and FormValidator then calls isValid with the dates and a field label. Neither touches the new settings, so both keep today's results. This is why I use setters and leave the no-argument constructor and the isValid signature alone: code that wants an open side sets it on the instance and the validator needs no change. Which part of the program should do that for a given form is a separate decision, probably one for whoever builds the form's constraints.

For the comparison, I could add branches that return true as soon as a permitted date is missing. That is tempting, but it would skip the parsing of the date that is present, and a range with a blank begin and an end of "abc" would pass. I prefer to give the missing side an extreme value, Long.MIN_VALUE for the begin and Long.MAX_VALUE for the end, and let everything after that run as before. No date can be earlier than the first or later than the second, so the existing "not later than" test gives the right answer without a special case.

Take the inputs "1000" and "". Under the present lines the second string has length zero after trimming, so the answer is false. Under the new lines a default instance still answers false, because noEnd and endRequired are both true. After setEndRequired(false) the check lets the pair through, fromTime becomes 1000, toTime becomes Long.MAX_VALUE, and the comparison succeeds, so the answer is true.

Now take "2000" and "1000" on an instance where both sides are optional. Neither string is blank, so both are parsed and the begin is later than the end. The result is false with the message code and the label set, just as today. Being optional only affects a date that is absent; it never loosens the ordering between two dates that are present.

If both sides are optional and both strings are blank, the range runs from the smallest to the largest long and is accepted. I think that is the only consistent reading, since each side has been declared free to be empty. A form that needs at least one of the two can keep the other side required. The array itself must still have two positions, because both are read before anything else; a missing date is a null or blank entry, not a shorter array, and the description of the inputs parameter should say so.

Some comments have to follow the behaviour. The class description should mention that both dates are required unless told otherwise, the return description should explain that a side left open sets no bound, and the remark above the parsing should speak of each value that is given, since a blank one may now get that far without being parsed. The refusal of a blank required date stays a plain return false, as I do not want to alter what gets reported in a change about open ranges.

The two flags are settings of the instance, unlike the date strings, which are overwritten on every call. If one instance is shared between forms, the forms share the setting too, so the flags are best set once before the instance is used. One point still has to be checked: if constraint objects are serialized anywhere, additional members can affect compatibility with data already written, and that depends on the parent class.

A test should pin the default first: a blank begin and a blank end are each refused on a fresh instance. Then, with only the end optional, "1000" with a blank or null end passes, while a blank begin with "1000" still fails, which proves the sides are independent. The mirror case covers the begin date. Last, with both optional, two blanks pass, "2000" before "1000" fails, equal values pass, and a blank begin with "abc" as the end fails.

@@ -8,6 +8,9 @@
  * Parameters-
  * begin date : begin date in string representation
  * end date : end date in sring representation
+ * <P>
+ * Both dates are required by default. Either one can be made optional, in which case
+ * leaving it blank gives a range that is open on that side.
  */
 
 public class DateRange extends ConstraintImpl {
@@ -20,6 +23,12 @@
     private String fromDate = null;
     private String toDate = null;
 
+    /**
+     * Settings of this instance: whether a blank begin or end date is refused.
+     */
+    private boolean beginRequired = true;
+    private boolean endRequired = true;
+
     /* Constructor */
     public DateRange() {
         paramType = "string";
@@ -28,26 +37,30 @@
     /**
      * Validates the pair of dates given as millisecond values
      *
-     * @param  inputs the two dates, each as a string of milliseconds
+     * @param  inputs the two dates, each as a string of milliseconds; a date that is not
+     *         required may be null or blank, but its place in the array must exist
      * @param  param the value reported with the message on failure
-     * @return true if the first date is not after the second one
+     * @return true if the first date is not after the second one, where an optional date
+     *         that is left out sets no bound on its side
      */
 
     public boolean isValid(String[] inputs, String param) {
         try {
             fromDate = inputs[0];
             toDate = inputs[1];
-         	if (fromDate == null || fromDate.trim().length() == 0 ||
-         	    toDate == null || toDate.trim().length() == 0)
+         	boolean noBegin = fromDate == null || fromDate.trim().length() == 0;
+         	boolean noEnd = toDate == null || toDate.trim().length() == 0;
+         	if ((noBegin && beginRequired) || (noEnd && endRequired))
          	    return false; 
               	    
 
             Date from = new Date();
             Date to = new Date();
-            // Each value must be a decimal string of epoch milliseconds; a non-numeric string
-            // throws and ends in the catch below, which returns false without a message code.
-            long fromTime = new Long(fromDate).longValue();
-            long toTime = new Long(toDate).longValue();
+            // Each value given must be a decimal string of epoch milliseconds; a non-numeric
+            // string throws and ends in the catch below, which returns false without a message
+            // code. A side left open takes the extreme value, so it never fails the comparison.
+            long fromTime = noBegin ? Long.MIN_VALUE : new Long(fromDate).longValue();
+            long toTime = noEnd ? Long.MAX_VALUE : new Long(toDate).longValue();
 
             from.setTime (fromTime);
             to.setTime (toTime);
@@ -95,4 +108,40 @@
     public String getTypeName() {
         return "DATE_RANGE" ;
     }
+
+    /**
+     * Tells whether the begin date must be given.
+     *
+     * @return true if a blank begin date is refused
+     */
+    public boolean isBeginRequired() {
+        return beginRequired;
+    }
+
+    /**
+     * Sets whether the begin date must be given.
+     *
+     * @param  required false to accept a range without a begin date
+     */
+    public void setBeginRequired(boolean required) {
+        beginRequired = required;
+    }
+
+    /**
+     * Tells whether the end date must be given.
+     *
+     * @return true if a blank end date is refused
+     */
+    public boolean isEndRequired() {
+        return endRequired;
+    }
+
+    /**
+     * Sets whether the end date must be given.
+     *
+     * @param  required false to accept a range without an end date
+     */
+    public void setEndRequired(boolean required) {
+        endRequired = required;
+    }
 }
